The withdrawal history list can show the wrong rows when a pull-to-refresh and a load-more overlap. The answers come back to callbacks that do not say which page they belong to. The screen decides what to do from a single page counter, and that counter may have been changed since the request went out. A late load-more answer can then replace a freshly refreshed list, or page 2 can be shown on its own as if it were page 1. A null answer also silently skips a page. The list should stay consistent however the user pulls, scrolls and retries.

Today the screen keeps one number, `curr_page`, for two different jobs. It is the page that `getWithdrawalsParams` sends to the server. It is also the page that `getWithdrawalsSuccess` assumes the answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling the presenter. `getWithdrawalsFailed` decrements it again when it is above 1. The success callback only receives a list, so it has to read `curr_page` at answer time to decide between replacing the list and appending to it.

That works only when requests never overlap, and nothing here prevents overlap. Suppose page 1 is shown and the user scrolls to the bottom. `onLoadMore` raises `curr_page` to 2 and a request for page 2 leaves. Before it answers, the user pulls down. `onRefresh` sets `curr_page` back to 1 and a second request leaves.

If the page-1 answer arrives first, the list is correctly replaced. Then the page-2 answer arrives, and `curr_page == 1` is still true. So the list is cleared again and filled with page 2's rows alone. Load-more is switched on or off from page 2's size. The next load-more then asks for page 2 a second time. If the answers arrive in the other order, page 2 briefly replaces the list before page 1 replaces it again. Either way the counter describes neither the request in flight nor what is on screen.

There is a quieter flaw in the same design. When the success callback gets a null list, it does nothing, yet `curr_page` has already been raised. The next load-more therefore asks for the page after the one that never arrived. For example, with page 1 shown, a null answer for page 2 leaves `curr_page` at 2, and the next scroll requests page 3. The decrement in the failure path only exists to undo the early increment, and it does not cover this case.

The root cause is that the page being asked for and the page already shown are mixed into one variable. I will split them. `curr_page` becomes the last page whose rows are in `datalist`. It starts at 0 and moves only when a page has actually been added. A new `requested_page` holds the page of the request in flight, and is 0 when nothing is running. `getWithdrawalsParams` sends `requested_page` under the same `"curr_page"` key, with the same `"totle_page"` of 15. The server therefore sees exactly the values it sees today in the normal flow: 1 on the first load and on refresh, and one more than the last page shown on load-more.

Because the presenter's callbacks carry no page, I cannot tell which of two overlapping answers is which. So I allow only one request at a time. A private `requestPage(int)` sets `requested_page` and then calls `withdrawalsListPresenter.getWithdrawals()`. The presenter probably reads the params during that call, but setting the field first and clearing it only when an answer arrives makes the order irrelevant. `initView` uses `requestPage(1)` in place of the bare presenter call.

I considered cancelling the running request on refresh through the request queue. That would need tags the presenter sets, and nothing here shows it sets any, so it would be guesswork. Queuing the refresh is safer and stays entirely inside this screen.

The two listener callbacks then decide based on what is running. `onLoadMore` does nothing while any request is in flight. Otherwise it asks for `curr_page + 1`. `onRefresh` does nothing if page 1 is already in flight, because that answer is exactly what a refresh would fetch. If a load-more is in flight, it sets `refresh_pending` instead of sending. Only when nothing runs does it send page 1 at once.

Both result callbacks go through a shared `finishRequest()`. It records which page was asked for and clears `requested_page`. If a refresh is waiting, it sends that refresh and returns 0 so that the caller drops the stale load-more answer. Otherwise it stops both indicators, as `stopRefresh()` did before, and returns the page.

When a refresh is waiting, I do not want to stop the pull-to-refresh animation, because that refresh is just now being sent. So I add a small `stopLoadMore()` that posts only `wallet_listview.stopLoadMore()`, in the same posted style as `stopRefresh()`. The refresh indicator then keeps spinning until page 1 answers and `stopRefresh()` runs.

`getWithdrawalsSuccess` now uses the page returned by `finishRequest()` instead of `curr_page`. A returned 0 means the answer is dropped. Page 1 still clears the list and sets load-more from whether it holds fewer than 15 rows. An empty page still switches load-more off. After `addAll`, `curr_page` is set to that page. `getWithdrawalsFailed` shrinks to a call to `finishRequest()`. No decrement is needed, because `curr_page` never moved. A retried load-more still asks for the failed page, and a failed refresh leaves the rows already shown in place, which matches the old behaviour.

Going back to the overlap example under the new lines: page 1 is shown, so `curr_page` is 1, and load-more sends page 2. The pull sets `refresh_pending`. The page-2 answer arrives and is dropped, the load-more indicator stops, and page 1 is requested. That answer replaces the list and leaves `curr_page` at 1. The next load-more asks for page 2 against a list that really holds page 1. For the null case, with page 1 shown and a null answer for page 2, `curr_page` stays 1 and the next load-more asks for page 2 again instead of 3.

Some edge cases. A load-more triggered during the very first load is ignored, and its indicator stops when page 1 arrives, because that path calls `stopRefresh()`. A spurious callback with nothing in flight returns 0 from `finishRequest()` and is ignored. If the presenter reports synchronously from inside `getWithdrawals()`, the state is still consistent, because `requested_page` is assigned before the call and cleared in the callback. The item click handler, the adapter and the intent extras are untouched. The activity is still launched the same way from the wallet screen, with no new extras, and its public callbacks keep their names and signatures. The header comment, the field comments and the comments in the two callbacks that describe the old single-counter scheme need rewriting to match.

A test should pin down the ordering. It should call `onLoadMore` and then `onRefresh`, and deliver a success for the first request. It should then check that only one more request was issued and that its params carry `"curr_page"` = `"1"`. After that request succeeds, `datalist` should hold only page 1. A second test should deliver null to a load-more and check that the next `getWithdrawalsParams` repeats the same page number.

@@ -2,8 +2,11 @@
  * Lists the user's withdrawal records with pull-to-refresh and load-more paging, and opens
  * WithdrawListDetailActivity for a tapped record. A WithdrawalsListPresenter issues each request
  * using getWithdrawalsParams and getWithdrawalsPostUrl. It reports the result to
- * getWithdrawalsSuccess or getWithdrawalsFailed. curr_page is the only paging state: onRefresh
- * sets it to 1, onLoadMore raises it before asking, and a failed load lowers it again.
+ * getWithdrawalsSuccess or getWithdrawalsFailed. Those callbacks do not say which page they
+ * answer, so only one request runs at a time: requested_page is the page in flight (0 when idle)
+ * and curr_page is the last page whose rows are shown, moved only when a page has arrived. A
+ * pull-to-refresh during a load-more waits for that load-more to answer, drops its rows and is
+ * then sent.
  */
 package com.welrara.facelikeapp.activity.user.wallet;
 
@@ -49,7 +52,19 @@
      * notify.
      */
     private List<WithdrawalsBean> datalist;
-    private int curr_page = 1;
+    /**
+     * The last page whose rows are in datalist, 0 until the first page arrives.
+     */
+    private int curr_page = 0;
+    /**
+     * The page of the request that is waiting for an answer, 0 while nothing is in flight.
+     */
+    private int requested_page = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent as soon
+     * as that load-more answers, and the load-more's rows are dropped.
+     */
+    private boolean refresh_pending = false;
     private WithdrawalsListPresenter withdrawalsListPresenter;
 
     @Override
@@ -63,7 +78,7 @@
         wallet_listview.setAdapter(adapter);
         withdrawalsListPresenter = new WithdrawalsListPresenter(this);
         // The first request asks for page 1.
-        withdrawalsListPresenter.getWithdrawals();
+        requestPage(1);
 
         wallet_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,15 +107,55 @@
 
     @Override
     public void onRefresh() {
-        curr_page = 1;
+        if (requested_page == 1) {
+            // A first page is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (requested_page > 1) {
+            // A load-more is running. Its rows would land in a list that the refresh is about to
+            // replace, so the refresh waits and the load-more's answer is thrown away.
+            refresh_pending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requested_page != 0) {
+            // Another request is running; its answer stops the load-more indicator.
+            return;
+        }
+        // Ask for the page after the last one shown. curr_page itself only moves once that page
+        // has arrived.
+        requestPage(curr_page + 1);
+    }
+
+    /**
+     * Sends the request for the given page. getWithdrawalsParams reads requested_page, so it is set
+     * before the presenter is asked.
+     */
+    private void requestPage(int page) {
+        requested_page = page;
         withdrawalsListPresenter.getWithdrawals();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is incremented before the request so that the params carry the next page.
-        curr_page++;
-        withdrawalsListPresenter.getWithdrawals();
+    /**
+     * Marks the running request as answered and returns the page it asked for. If a refresh was
+     * waiting, it is sent now and 0 is returned so that the caller drops the answer.
+     */
+    private int finishRequest() {
+        int page = requested_page;
+        requested_page = 0;
+        if (refresh_pending) {
+            refresh_pending = false;
+            // The refresh indicator keeps running for the refresh that is sent now.
+            stopLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        stopRefresh();
+        return page;
     }
 
     @Override
@@ -125,10 +180,24 @@
     }
 
 
+    //停止加载更多动画
+    private void stopLoadMore() {
+        if (wallet_listview != null) {
+            // Only the load-more indicator stops, for when a waiting refresh is sent right away.
+            wallet_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    wallet_listview.stopLoadMore();
+                }
+            });
+        }
+    }
+
     @Override
     public Map<String, String> getWithdrawalsParams() {
         Map<String,String> params = new HashMap<>();
-        params.put("curr_page",curr_page+"");
+        // The page in flight, not the last page shown.
+        params.put("curr_page",requested_page+"");
         // Pages hold 15 rows, sent under "totle_page", and getWithdrawalsSuccess uses the same 15
         // to decide whether more pages exist.
         params.put("totle_page",15+"");
@@ -142,12 +211,16 @@
 
     @Override
     public void getWithdrawalsSuccess(List<WithdrawalsBean> withdrawalsList) {
-        stopRefresh();
+        int page = finishRequest();
+        if (page == 0) {
+            // The answer to a load-more that a refresh has overtaken.
+            return;
+        }
         if (withdrawalsList != null) {
             // Page 1 replaces the list: a page shorter than 15 turns load-more off, and a full
             // page turns it back on. For example, after pages of 15 rows, 15 rows and then 0 rows,
             // the empty third page turns further loading off.
-            if (curr_page == 1) {
+            if (page == 1) {
                 datalist.clear();
                 if (withdrawalsList.size() < 15){
                     wallet_listview.setLoadEnable(false);
@@ -161,18 +234,17 @@
                 wallet_listview.setLoadEnable(false);
             }
             datalist.addAll(withdrawalsList);
+            // A null answer leaves curr_page alone, so the next load-more asks for the same page.
+            curr_page = page;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getWithdrawalsFailed() {
-        // Stepping back means a retried load-more asks for the same failed page, and page 1 stays
-        // at 1.
-        if (curr_page > 1) {
-            curr_page--;
-        }
-        stopRefresh();
+        // curr_page only moves on success, so a retried load-more asks for the same failed page
+        // and a failed refresh leaves the rows already shown in place.
+        finishRequest();
     }
 
     @Override
